Pressing back or the toolbar home button while a card is still being hidden closes the review note card screen at once. Outside study mode it reports 517, as if the card had only been viewed, even though the hide may still succeed. The edit button also stays usable during that time.

Leaving should wait for the hide to end: 1014 if it succeeds, the usual result if it fails. A second back press should leave immediately and report 1014, so that a slow request cannot trap the user. Editing should be unavailable until the hide ends.

The screen reports how it closed through its result code, and two independent paths set that code. One is navigateBack, which serves both the back press and the toolbar home button. The other is the collector of viewModel.hiddenLoadStateFlow, which sets 1014 and finishes on LoadState.Success. Neither path knows about the other, and that is the cause of the problem.

On the view destination, navigateBack looks only at viewModel.isStudyMode. It sets 1014 in study mode and 517 otherwise, then calls finish. A hide that is still running plays no part in that decision, although the collector has already received LoadState.Loading and called showLoading(true).

Take a card opened outside study mode, with the hide started and back pressed before it ends. Today the sequence is Loading, then back, and the activity finishes with 517. If the hide then succeeds, the collector may call setResult(1014), but finish has already been called, so the new code comes too late. The caller is told that nothing special happened to a card that is now hidden.

There is a second risk on the same path. The request probably runs in the view model's scope, which is cancelled once the activity is finished for good. In that case leaving early may even abort the hide the user asked for. That still has to be checked in the view model, but it is a reason to keep the activity alive until the outcome is known, and not merely to pick a different code on the way out.

I considered the smallest fix, which is to set 1014 whenever back is pressed during a hide and finish as before. It gives the caller a safer answer, but it reports a hide that may fail or be cancelled a moment later. Ignoring back altogether during a hide is equally simple, but it throws away the user's request and traps them behind a slow network call. Deferring the request keeps both the intent and the right result.

So I keep two pieces of state in the activity. isHidingCard is true between Loading and Error, and leaveAfterHide records that the user asked to leave in the meantime. With no hide running, navigateBack behaves as it does now: 1014 in study mode, 517 otherwise, and navController.q() on any destination other than the view one. During a hide, the first request on the view destination only sets leaveAfterHide.

In the example above, the sequence Loading, back, Success now finishes with 1014, because the activity is still open when Success arrives. The sequence Loading, back, Error finishes with 517 outside study mode, since the card was not hidden and the user did ask to leave. If back was never pressed, Error leaves the screen open, as it does today.

Deferring must not turn into a trap, so a second back press during the same hide closes the screen at once. The outcome is unknown at that point, and I report 1014. Callers probably treat that code as a reason to refresh, and an unnecessary refresh costs less than a stale card. An Error that arrives after such an exit does no harm, because the result was already handed over when finish was first called.

The deferral belongs only to the view destination. On the other destinations, back goes to navController.q() and the activity normally stays open, so the collector can still deliver the outcome. Making those screens wait as well would slow navigation without protecting any result.

The edit item needs the same knowledge. On the view destination its visibility depends only on viewModel.cardItemLiveData.value being non-null, so a loaded card can be opened for editing while it is being hidden. A later Success would then close the activity underneath the editor. I add !isHidingCard to that condition and invalidate the menu when a hide starts and when it fails, so the item disappears and comes back at the right moments.

Invalidating the menu does not redraw it synchronously, so a tap can still land between Loading and the redraw. For that reason onOptionsItemSelected checks isHidingCard too and consumes the tap without navigating. Building the edit action moves into openCardEditor with the same arguments, which keeps that branch short now that it carries a condition.

Three places now need to close the screen with a code, so closeCardScreen decides it from one argument and isStudyMode. The numbers 1014 and 517 get private names in the companion object, and their values must not change because callers compare against them. CardViewMode stays where it is in the companion, since the view fragment and a view holder both refer to it through that path.

I do not save leaveAfterHide across recreation. A restored flag could outlive the request it belonged to, for instance after process death, and would then close the screen on some later, unrelated failure. If the flow replays Loading to the new activity, isHidingCard is set again and the user only has to press back once more. If it does not replay, back works as it does today. Whether showLoading(true) swallows back presses itself also has to be checked, but navigateBack should be correct without relying on that.

A test should drive hiddenLoadStateFlow from a fake view model and check the result code. Outside study mode, Loading, back, Success must give 1014, and Loading, back, Error must give 517, while the activity must not be finishing between back and the outcome. Loading followed by two back presses must finish at once with 1014. Loading followed by Error with no back press must leave the screen open with the edit item visible again, and in study mode a back press with no hide running must still give 1014.

@@ -4,8 +4,10 @@
  * share one path. On the view destination, the activity sets result 1014 in study mode or 517
  * otherwise and then finishes. On any other destination, it calls q on the nav controller. The
  * view model's hidden load state drives a loading indicator and, on success, finishes with 1014.
- * Each card load state emission invalidates the options menu, so the single edit item can change
- * its visibility.
+ * While a hide is running, the first request to leave the view destination waits for its outcome,
+ * a second one leaves at once with 1014, and the card cannot be opened for editing.
+ * Each card load state emission, and each start or failure of a hide, invalidates the options
+ * menu, so the single edit item can change its visibility.
  */
 package com.tortario.reviewnote.ui.activity
 
@@ -36,6 +38,16 @@
         enum class CardViewMode {
             CREATE, VIEW, EDIT, STUDY
         }
+
+        /**
+         * Set when the screen closes in study mode, or when the card is or may be hidden.
+         */
+        private const val RESULT_STUDY_OR_HIDDEN = 1014
+
+        /**
+         * Set when the screen closes outside study mode and the card was not hidden.
+         */
+        private const val RESULT_VIEWED = 517
     }
 
     override val showBottomBar: Boolean = true
@@ -65,21 +77,46 @@
      */
     private val reasonStatus: String? by DefaultExtraDelegate("all")
 
+    /**
+     * True from the moment a hide starts until it fails. A successful hide closes the screen, so
+     * the flag is not reset in that case.
+     */
+    private var isHidingCard = false
+
+    /**
+     * True when the user asked to leave during a hide and the screen is waiting for its outcome.
+     */
+    private var leaveAfterHide = false
+
     override fun onBackPressed() {
         navigateBack()
     }
 
+    /**
+     * Only the view destination closes the activity, so only there does a running hide matter:
+     * the result code depends on how the hide ends.
+     */
     private fun navigateBack() {
-        if (navController.currentDestination?.id == R.id.reviewNoteCardViewFragment) {
-            if (viewModel.isStudyMode) {
-                setResult(1014)
-            } else {
-                setResult(517)
-            }
-            finish()
+        if (navController.currentDestination?.id != R.id.reviewNoteCardViewFragment) {
+            navController.q()
+            return
+        }
+        when {
+            !isHidingCard -> closeCardScreen(cardMayBeHidden = false)
+            // The first request waits until the hide succeeds or fails.
+            !leaveAfterHide -> leaveAfterHide = true
+            // The second request does not wait, so a slow hide cannot trap the user here.
+            else -> closeCardScreen(cardMayBeHidden = true)
+        }
+    }
+
+    private fun closeCardScreen(cardMayBeHidden: Boolean) {
+        if (cardMayBeHidden || viewModel.isStudyMode) {
+            setResult(RESULT_STUDY_OR_HIDDEN)
         } else {
-            navController.q()
-        }
+            setResult(RESULT_VIEWED)
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,21 +133,22 @@
         navController.addOnDestinationChangedListener(DestinationChangedListener(this))
 
         // A successful hidden load closes the screen with the same 1014 result as leaving in study
-        // mode. An error only hides the loader and logs.
+        // mode. An error hides the loader, logs, and lets a waiting request to leave go ahead.
         lifecycleScope.launchCoroutine {
             viewModel.hiddenLoadStateFlow.collectLatest {
                 when (it) {
                     is LoadState.Loading -> {
                         showLoading(true)
+                        onCardHideStarted()
                     }
                     is LoadState.Success -> {
                         hideLoading()
-                        setResult(1014)
-                        finish()
+                        closeCardScreen(cardMayBeHidden = true)
                     }
                     is LoadState.Error -> {
                         hideLoading()
                         Timber.d(it.error)
+                        onCardHideFailed()
                     }
                 }
             }
@@ -123,6 +161,40 @@
                 invalidateOptionsMenu()
             }
         }
+    }
+
+    private fun onCardHideStarted() {
+        isHidingCard = true
+        // The edit item disappears while the hide is running.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The card is still there, so it can be edited again. If the user asked to leave in the
+     * meantime, that request is carried out now with the usual result code.
+     */
+    private fun onCardHideFailed() {
+        isHidingCard = false
+        invalidateOptionsMenu()
+        if (leaveAfterHide) {
+            leaveAfterHide = false
+            navigateBack()
+        }
+    }
+
+    /**
+     * Builds the edit action from the activity's own extras, not from the current fragment's
+     * arguments.
+     */
+    private fun openCardEditor() {
+        val action =
+            ReviewNoteCardViewFragmentDirections.actionToReviewNoteCardEditFragment(
+                noteId,
+                noteCoverId,
+                cardId,
+                requireNotNull(reasonStatus)
+            )
+        navController.navigate(action)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -140,17 +212,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
-            // Builds the edit action from the activity's own extras, not from the current
-            // fragment's arguments.
             item.itemId == Menu.NONE -> {
-                val action =
-                    ReviewNoteCardViewFragmentDirections.actionToReviewNoteCardEditFragment(
-                        noteId,
-                        noteCoverId,
-                        cardId,
-                        requireNotNull(reasonStatus)
-                    )
-                navController.navigate(action)
+                // A tap can still arrive after a hide has started but before the menu is redrawn.
+                if (!isHidingCard) {
+                    openCardEditor()
+                }
                 true
             }
             item.itemId == android.R.id.home -> {
@@ -162,14 +228,14 @@
     }
 
     /**
-     * On the view destination, the edit item shows only when cardItemLiveData holds a value. On
-     * the edit destination it is hidden. On any other destination, or a null one, its visibility
-     * stays as it was.
+     * On the view destination, the edit item shows only when cardItemLiveData holds a value and
+     * the card is not being hidden. On the edit destination it is hidden. On any other
+     * destination, or a null one, its visibility stays as it was.
      */
     override fun onPrepareOptionsMenu(menu: Menu) = menu.findItem(Menu.NONE).run {
         when (navController.currentDestination?.id) {
             R.id.reviewNoteCardViewFragment -> {
-                isVisible = viewModel.cardItemLiveData.value != null
+                isVisible = !isHidingCard && viewModel.cardItemLiveData.value != null
             }
             R.id.reviewNoteCardEditFragment -> isVisible = false
             else -> {}
